The swipe coverage of the reader only goes forward from the first page and then back to article 0, and it checks nothing beyond the article index on the way back. Nobody checks what a swipe toward a page before the first one does, or that the reader is still usable afterwards. The start of the document should be pinned as a case of its own.

Today the swipe test opens the sample, drags left twice to reach article 1, then drags right twice. After the return it asserts only that `getCurrentArticleIndex()` is 0. Article 0 has a single page, so the reader could land on the wrong page model or report the wrong reference and the test would still pass. No test at all starts on the first page and drags right. That drag asks for a page that does not exist, and the reader should simply stay where it opened.

I want two things. First, the return trip in the existing test should prove the reader is really back on the first page. It should assert that the page model index is "p1" and that `getCurrentPageReference()` is "0/0/0", the same string form the open test and the annotation tests use for the first page. Second, a new test should open the reader and drag right from 0.1 to 0.8 of the well's width, which is backwards from the start. It then checks that the article index, the page index, the page model and the reference are all unchanged. After that it drags left once and expects article 1 with page "p2". That last step shows the refused swipe leaves no half-started transition behind that would block the next gesture.

I could fold the backward swipe onto the end of the existing test, after it returns to article 0. But that test has already gone through four page changes by then, so a failure there could come from leftover state of the earlier moves. A separate test that starts from a freshly opened reader isolates the edge. It reuses the same `swipe` and `idle(100)` helpers, so it waits exactly as long as the other swipe checks.

For example, on this screen the well is 360 wide. The backward drag starts at x0 = 36 and ends at x1 = 288, with moves at 86.4, 136.8, 187.2, 237.6 and 288, and the up 60 ms after the down. Under the present tests nothing sends that gesture on the first page. Under the new test it must leave `getCurrentArticleIndex()` at 0, `getCurrentPageIndex()` at 0, the model at "p1" and the reference at "0/0/0". The following drag from 288 to 36 must then give article 1 and "p2", just as the first swipe of the existing test does. In the existing test, the two extra assertions after the final return hold only if both right swipes really went p3 to p2 to p1.

One open question is whether the reader bounces visibly at the start, which the test does not care about. `idle(100)` gives about half a second of sleeps and looper runs, so the checks only read the settled indexes. No helper changes. The `find` helper that other tests use stays exactly as it is.

@@ -243,6 +243,9 @@
         swipe(well, 0.1f, 0.8f);
         idle(100);
         assertEquals(0, readerView.getCurrentArticleIndex());
+        // Article 0 has a single page, so the way back must end on it exactly.
+        assertEquals("back on the document's first page", "p1", readerView.getCurrentLayoutContainer().getPageModel().getIndex());
+        assertEquals("0/0/0", readerView.getCurrentPageReference());
     }
 
     /** A quick horizontal drag across the view, from and to fractions of its width. */
@@ -260,6 +263,29 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5f, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x1, y, 0));
+    }
+
+    @Test
+    public void aSwipeToTheRightOnTheFirstPageKeepsTheFirstPage() throws Exception {
+        ReaderView readerView = open(reader());
+        View well = readerView.getEventWellLayout();
+        assertTrue(well.getWidth() > 0);
+
+        // Nothing comes before the only page of article 0, so a drag from 0.1 to 0.8 of the width
+        // must leave the reader where it opened.
+        swipe(well, 0.1f, 0.8f);
+        idle(100);
+        assertEquals(0, readerView.getCurrentArticleIndex());
+        assertEquals(0, readerView.getCurrentPageIndex());
+        assertEquals("p1", readerView.getCurrentLayoutContainer().getPageModel().getIndex());
+        assertEquals("0/0/0", readerView.getCurrentPageReference());
+
+        // The refused swipe must not leave the reader stuck: a swipe left still shows "p2" of
+        // article 1.
+        swipe(well, 0.8f, 0.1f);
+        idle(100);
+        assertEquals(1, readerView.getCurrentArticleIndex());
+        assertEquals("p2", readerView.getCurrentLayoutContainer().getPageModel().getIndex());
     }
 
     /**
